The web launchers openLifeWebActivity, openWebViewActivity and openshowLargeWebViewActivity open the screen in the caller's own task only when the context they receive is itself an IBaseActivity. Views and dialogs often hold a themed wrapper around the activity instead, and such a wrapper is treated like an application context, so the screen is started with FLAG_ACTIVITY_NEW_TASK although an activity of ours is behind it. A context that wraps an IBaseActivity, at any depth, should behave exactly like that activity. Every other context must keep getting the flag, and the method signatures and extras must stay the same.

The three launchers in question share one rule today. They test whether mContext is an instance of IBaseActivity; if it is, the intent is started as it stands, and if not, FLAG_ACTIVITY_NEW_TASK is added first. The flag exists for a good reason: a context with no activity behind it, such as the application context, needs a new task to start a screen. The test, however, looks only at the object it is handed, and the object handed over is not always the activity even when an activity is doing the asking.

On Android, a context taken from a view or a dialog is frequently a ContextThemeWrapper, or some other ContextWrapper, placed around the activity to supply a theme. That wrapper does not implement IBaseActivity, so the launchers take it for a caller outside any activity. The screen still opens, which makes this easy to overlook, but the flag hands the choice of task to the system, which goes by task affinity instead of simply using the task the user is in. Whether a screen joins the current task therefore depends on which context object a caller happened to hold.

An example makes it concrete. Suppose openWebViewActivity receives a ContextThemeWrapper whose base is an IBaseActivity. Under the present lines the instanceof check is false, the else branch runs, and an intent that began with no flags goes out carrying FLAG_ACTIVITY_NEW_TASK. Under the new lines the search starts at the wrapper, moves to its base, finds the IBaseActivity and stops, so the intent goes out with no flags. With the application context the answer is the same before and after: nothing in its chain is an IBaseActivity, so the flag is added.

The remedy is to follow the chain of wrapped contexts until it reaches an IBaseActivity or something that is not a ContextWrapper. The order of the two conditions matters, because an Activity is itself a ContextWrapper: if I unwrapped first and asked later, I would step straight past the activity I am looking for. Testing for IBaseActivity before each step means a direct activity caller is recognised without any unwrapping and gets what it gets now. The loop also ends safely when a wrapper has no base yet, since a null reference fails both instanceof tests and the result is simply false.

I considered asking callers to unwrap their contexts before calling, but that would spread a rule that belongs to the launchers over every place that opens a web screen. I also considered widening the test to any Activity. That would change the outcome for activities that are not IBaseActivity, which receive the flag today, and nothing in the need calls for that. Keeping IBaseActivity as the criterion and only looking deeper for it confines the difference to the wrapped case.

The rule is currently written out separately in each launcher, so teaching each copy to unwrap would mean repeating a loop three times. I prefer to state it once in a private method that adds the flag when needed and starts the intent, with the search in a second small private method. The start itself still goes through the context the caller passed and not through the activity that was found. ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and a wrapper with its own startActivity keeps its say.

The public signatures do not move, and neither do the extras. WebOpenClass extends this class and calls openLifeWebActivity and openWebViewActivity with a context and a bundle, and CourseDetailActivity calls openshowLargeWebViewActivity with its context and the share values; all of those calls compile as they are. If the context in CourseDetailActivity is the activity itself, which is probable, its result is the same as now. The large-image URL is also left exactly as it is built.

Some comments have to follow the behaviour. The header says each launcher checks whether the caller is an IBaseActivity, which would no longer be the whole rule, and the remark in the large-image launcher says the flag is added whenever the caller is not one. Both need to mention or point to the wrapped case. The header should also say that openTaskWebViewActivity always sets the flag, because that launcher asks for a new task by design and this need does not touch it.

A test should pin down the flags on the started intent for each of the three launchers: an IBaseActivity directly, one wrapper around it, two nested wrappers around it, and the application context, both bare and inside a wrapper. The first three should go out without FLAG_ACTIVITY_NEW_TASK and the last two with it. The wrapped application context deserves its own case, since it shows that being a wrapper is not enough and that something in the chain must really be an IBaseActivity. It is also worth asserting that startActivity is invoked on the context that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Starts the web screens from any Context by building explicit intents from a Bundle of extras.
- * Each launcher checks whether the caller is an IBaseActivity; otherwise it adds
- * FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs a new
- * task. The large-image launcher builds its own URL and share extras instead.
+ * A caller that is an IBaseActivity, or a context wrapping one, opens the screen in its own task;
+ * any other context gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity
+ * context needs a new task. openTaskWebViewActivity always sets that flag. The large-image launcher
+ * builds its own URL and share extras instead.
  */
 package com.ValdeNix.InsuranceForAndroid.webview.webview_v2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +25,7 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(mContext, lifeWebViewcla);
-        // An IBaseActivity caller starts the screen in its own task; any other context gets the
-        // new-task flag.
-        if (mContext instanceof IBaseActivity) {
-            mContext.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        startFromCaller(mContext, intent);
     }
 
     public void openTaskWebViewActivity(Context mContext, Bundle bundle) {
@@ -52,20 +47,14 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(mContext, webViewcla);
-        if (mContext instanceof IBaseActivity) {
-            mContext.startActivity(intent);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        startFromCaller(mContext, intent);
     }
 
 
     public void openshowLargeWebViewActivity(Context mContext, String shareContent, String shareTitle, String shareImgPath, String shareQrCode, String largeImage, String attach2FileUrl) {
         // largeImage is appended to the query as given, without encoding.
         String url = DTapi.getH5Uri("largeImgPage?largeImage=") + largeImage;
-        // Like the others, this launcher adds the new-task flag when the caller is not an
-        // IBaseActivity.
+        // This launcher follows the same task rule as openWebViewActivity.
         Intent intent = new Intent(mContext, showLargeWebViewActivity);
         intent.putExtra("webViewUrl", url);
         intent.putExtra("shareTitle", shareTitle);
@@ -73,10 +62,31 @@
         intent.putExtra("shareImgPath", shareImgPath);
         intent.putExtra("shareQrCode", shareQrCode);
         intent.putExtra("attach2FileUrl", attach2FileUrl);
-        if (!(mContext instanceof IBaseActivity)) {
+        startFromCaller(mContext, intent);
+    }
+
+    /**
+     * Starts the screen in the caller's own task when the caller is, or wraps, an IBaseActivity;
+     * any other context gets the new-task flag.
+     */
+    private void startFromCaller(Context mContext, Intent intent) {
+        if (!isFromBaseActivity(mContext)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
     }
 
+    /**
+     * Views and dialogs often hold a themed wrapper instead of the activity itself, so the wrapped
+     * contexts are searched too.
+     */
+    private boolean isFromBaseActivity(Context mContext) {
+        Context current = mContext;
+        // An activity is a ContextWrapper as well, so it has to be recognised before unwrapping.
+        while (!(current instanceof IBaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof IBaseActivity;
+    }
+
 }
